The original list screen repeats the same code in several places. The two list requests each do their own offline check, show their own toasts, close the pull indicator and build the same endpoint URL. Both pull directions format the last-updated label the same way. The response handler repeats the adapter "done loading, set content, redraw" sequence in every branch. A fix to one copy, such as a new toast or a changed path, can easily miss the other copies. The duplication should be folded into shared code. What the user sees, what the server receives and how responses change the list must all stay exactly as they are.

This fragment sends two kinds of list request to the same `/original/lists` path, with `sendNewRequest` for the newest page and `sendNextRequest` for the next page. Each method starts with the same offline guard. The guard calls `NetWorkUtil.isNetworkConnected()`. If there is no network, it shows "网络不给力,下拉再试一下" when `mOriginalObjectList` is empty and "网络不给力" otherwise, calls `onRefreshComplete()` on the pull view when it exists, and returns. Both methods then build a `Uri.Builder` with scheme "https", the `URLDefine.HUN_WATER_HOST_API` authority and the `/original/lists` path. Both put "type" and "uid" into a `HashMap`, create a new `MyHttpResponseHandler`, give it the matching refresh type, store it in `httpHandler` and call `HttpUtil.newGet`. The only real difference is the cursor: `first_ctime` is sent when the new-page ctime is not -1, and `last_ctime` is always sent for the next page. Everything else is a copy, and the comment in `sendNewRequest` even points at `sendNextRequest` to say "as in".

The pull listener shows the same pattern on a smaller scale. Both `onPullDownToRefresh` and `onPullUpToRefresh` format `System.currentTimeMillis()` with `DateUtils.FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL` and pass the result to `getLoadingLayoutProxy().setLastUpdatedLabel`. The six lines match character for character.

In the response handler, each of the three refresh branches (TYPE_NEW, TYPE_APPEND and the fall-through used for TYPE_NEXT) changes `mOriginalObjectList` in its own way. All three then run the same three adapter calls: `setLoadingDone(true)`, `setContent(mOriginalObjectList)` and `notifyDataSetChanged()`. The shorter pair `setLoadingDone(true)` plus `notifyDataSetChanged()` appears in `onFailure`, in the empty-response path of `onSuccess`, and in the "no items and the list is still empty" path.

I want each of these patterns written exactly once. I will add four small private helpers to the fragment. The first formats and sets the last-updated label. The second performs the offline guard and returns whether a request may go out. The third builds the list URL, adds "type" and "uid", installs a fresh handler with that type and sends the GET. The fourth pair covers the adapter: one call marks the adapter done and redraws it, and the other also hands over the shared list. After that, `sendNewRequest` becomes the guard, an optional `first_ctime`, and a call with TYPE_NEW. `sendNextRequest` becomes the guard, `last_ctime`, and a call with TYPE_NEXT.

I considered a single request method that takes the type and a nullable cursor and picks the parameter name from the type. I decided against it. That would hide the -1 sentinel of `sendNewRequest` inside a type switch and tie the parameter name to the type string. It is cleaner for each caller to put its own cursor into the map and let the shared method add only what every list request has in common. This also keeps both signatures, `sendNewRequest(long)` and `sendNextRequest(long)`, unchanged for `onCreateView` and the pull listener.

For the guard, I thought about a helper that calls back into the request. A boolean return that the caller checks is the plainest form in this file's style, which already uses early returns everywhere. The helper keeps the same null check on `mOriginalObjectList` before choosing a toast and the same null check on `mPullRefreshListView` before closing the indicator. The behaviour when offline does not change. The comment that described the guard inside `sendNewRequest` moves to the helper's doc, because its mention of "as in sendNextRequest" would no longer make sense. The doc on `sendNextRequest`, which says it shows the same toasts and closes the indicator, stays true.

The shared request helper keeps the order of operations that matters. The new handler is still created, given its refresh type and stored in `httpHandler` immediately before `HttpUtil.newGet`. Two overlapping requests therefore still get separate handlers, each bound to its own type, and the doc on the `httpHandler` field stays accurate. Parameters go into a `HashMap`, so the order of `put` calls never had any meaning. Putting "type" and "uid" after the cursor changes nothing on the wire beyond what a hash map already decides. The uid is still read from `AccountManager.getInstance().getUserData()` on every request, so I move that comment with the call.

Here is a concrete example. With 20 items held, a pull-up reads the createTime of index 19 as the cursor. Today `sendNextRequest` builds a map of type "next", last_ctime set to that value, and uid, installs a TYPE_NEXT handler, and sends to `/original/lists`. After the change, the caller puts last_ctime into a fresh map and the shared helper adds type "next" and uid, installs a TYPE_NEXT handler and sends to the same URL. The request is identical. With -1, `sendNewRequest` today sends type "new" and uid and no first_ctime. After the change the map stays empty until the helper adds type "new" and uid, so the request is again identical.

In the offline case with an empty list, today either method shows "网络不给力,下拉再试一下", closes the indicator and returns without building a URL. After the change, the guard returns false after the same toast and the same `onRefreshComplete`, and the caller returns before touching the map. With items present, the toast is "网络不给力" in both versions.

In the handler, I leave each branch's list change exactly where it is: the clear and prepend for TYPE_NEW, the prepend for TYPE_APPEND, and the append at `size` for the rest. Only the trailing adapter triple is replaced by the shared call. In the TYPE_NEW branch, `recordClickTime()` and `clearRedPoint(0)` still run after the adapter update, in the same order as now. The helper passes `mOriginalObjectList` itself to `setContent`, which is the same reference every branch passes today. `MyHttpResponseHandler` is a non-static inner class, so it can call the fragment's private helpers directly. The `getActivity()==null` early returns still come first in both callbacks, so the helpers are never reached for a detached fragment, just as the inline calls were not.

The short pair also moves into a helper, used in `onFailure`, in the empty-string path of `onSuccess`, and in the path where the parse result is empty or null while the list is still empty. I keep the existing comment in `onFailure` about the list not staying in a loading state, because it still describes what that call is for. The failure toast text and the "暂无更多内容" toast are untouched. So are `PushManager.getInstance().removePushObject(2)` for any non-null parse result and the final `onRefreshComplete` that closes every success path.

I am deliberately not folding the three `onRefreshComplete` null checks or the two failure toasts into helpers. They appear in different contexts with different comments, and merging them would widen the change without removing a real risk of divergence. I also leave `getBanner` alone. It uses "http", skips the network check and sends no parameters, so forcing it through the list helper would change what the server receives.

A test for this should pin down the parameters actually sent. A new request with -1 must carry exactly type "new" and uid. A new request with 1500 must add first_ctime "1500". A next request with a given ctime must carry type "next", last_ctime and uid, all to the same `/original/lists` URL over https. The offline tests should confirm that no `HttpUtil.newGet` happens, that the right toast appears for an empty list and for a non-empty one, and that the indicator closes. For the handler, the tests should feed a TYPE_NEW, a TYPE_APPEND and a TYPE_NEXT response into a list of known contents. They should check the resulting order, for example existing [c, d] with new [a, b] giving [a, b, c, d] for append and [c, d, a, b] for next. They should also check that the adapter receives the same list instance and ends up marked done.

No imports change. `DateUtils`, `PullToRefreshBase`, `ListView`, `Uri`, `Map`, `HashMap`, `NetWorkUtil`, `LToast`, `AccountManager` and `HttpUtil` are all already imported and used the same way, and every helper is private, so no other class sees a difference.

@@ -160,12 +160,7 @@
             mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_ABBREV_ALL);
-
-                    refreshView.getLoadingLayoutProxy()
-                            .setLastUpdatedLabel(label);
+                    updateLastUpdatedLabel(refreshView);
                     sendNewRequest(-1);
                     getBanner();
                 }
@@ -173,12 +168,7 @@
                 @Override
                 public void onPullUpToRefresh(
                         PullToRefreshBase<ListView> refreshView) {
-                    String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_ABBREV_ALL);
-
-                    refreshView.getLoadingLayoutProxy()
-                            .setLastUpdatedLabel(label);
+                    updateLastUpdatedLabel(refreshView);
 
                     // With an empty list the cursor stays 0, so last_ctime=0 is sent.
                     long ctime = 0;
@@ -250,6 +240,18 @@
 
         }
     }
+    /**
+     * Sets the pull indicator's last-updated label to the current date and time; both pull
+     * directions use it.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+
+        refreshView.getLoadingLayoutProxy()
+                .setLastUpdatedLabel(label);
+    }
     public void initViews(Bundle savedInstanceState) {
     }
 
@@ -259,69 +261,64 @@
      * 1500, would be sent as first_ctime=1500.
      */
     private void sendNewRequest(long ctime) {
-        // Without a network no request is sent. The toast hints at pulling down again only when
-        // the list is still empty. As in sendNextRequest, the pull indicator is closed here.
-        if (!NetWorkUtil.isNetworkConnected()) {
-            if(mOriginalObjectList != null){
-                if(mOriginalObjectList.size() == 0){
-                    LToast.showToast("网络不给力,下拉再试一下");
-                }else {
-                    LToast.showToast("网络不给力");
-                }
-            }
-            if(mPullRefreshListView!=null){
-                mPullRefreshListView.onRefreshComplete();
-            }
+        if (!checkNetworkForList()) {
             return;
         }
-
+        Map<String, String> params = new HashMap<String, String>();
+        if(ctime!=-1){
+            params.put("first_ctime", String.valueOf(ctime));
+        }
+        sendListRequest(TYPE_NEW, params);
+    }
+    /**
+     * Uses the same endpoint as sendNewRequest, but with type "next" and last_ctime as the cursor.
+     * When offline it shows the same toasts and closes the pull indicator.
+     */
+    private void sendNextRequest(long ctime) {
+        if (!checkNetworkForList()) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("last_ctime",String.valueOf(ctime));
+        sendListRequest(TYPE_NEXT, params);
+    }
+    /**
+     * Returns true when a list request may be sent. Without a network no request is sent: the
+     * toast hints at pulling down again only when the list is still empty, the pull indicator is
+     * closed and false is returned.
+     */
+    private boolean checkNetworkForList() {
+        if (NetWorkUtil.isNetworkConnected()) {
+            return true;
+        }
+        if(mOriginalObjectList != null){
+            if(mOriginalObjectList.size() == 0){
+                LToast.showToast("网络不给力,下拉再试一下");
+            }else {
+                LToast.showToast("网络不给力");
+            }
+        }
+        if(mPullRefreshListView!=null){
+            mPullRefreshListView.onRefreshComplete();
+        }
+        return false;
+    }
+    /**
+     * Adds the type and uid to the caller's params and sends them to /original/lists with a new
+     * handler whose refresh type is that same type.
+     */
+    private void sendListRequest(String type, Map<String, String> params) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
         builder.encodedAuthority(URLDefine.HUN_WATER_HOST_API);
         builder.encodedPath("/original/lists");
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", TYPE_NEW);
-        if(ctime!=-1){
-            params.put("first_ctime", String.valueOf(ctime));
-        }
+        params.put("type", type);
         // The uid is read from the account's user data on every request.
         params.put("uid", AccountManager.getInstance().getUserData().uid);
 
         httpHandler = new MyHttpResponseHandler();
-        httpHandler.setRefreshType(TYPE_NEW);
-        HttpUtil.newGet(builder.build().toString(), params, httpHandler);
-    }
-    /**
-     * Uses the same endpoint as sendNewRequest, but with type "next" and last_ctime as the cursor.
-     * When offline it shows the same toasts and closes the pull indicator.
-     */
-    private void sendNextRequest(long ctime) {
-        if (!NetWorkUtil.isNetworkConnected()) {
-            if(mOriginalObjectList != null){
-                if(mOriginalObjectList.size() == 0){
-                    LToast.showToast("网络不给力,下拉再试一下");
-                }else {
-                    LToast.showToast("网络不给力");
-                }
-            }
-            if(mPullRefreshListView!=null){
-                mPullRefreshListView.onRefreshComplete();
-            }
-            return;
-        }
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https");
-        builder.encodedAuthority(URLDefine.HUN_WATER_HOST_API);
-        builder.encodedPath("/original/lists");
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", TYPE_NEXT);
-        params.put("last_ctime",String.valueOf(ctime));
-        params.put("uid", AccountManager.getInstance().getUserData().uid);
-
-        httpHandler = new MyHttpResponseHandler();
-        httpHandler.setRefreshType(TYPE_NEXT);
+        httpHandler.setRefreshType(type);
         HttpUtil.newGet(builder.build().toString(), params, httpHandler);
     }
     /**
@@ -386,6 +383,24 @@
     };
 
     /**
+     * Marks the adapter as done loading and redraws it without handing it new content.
+     */
+    private void markLoadingDone() {
+        mOriginalMainAdapter.setLoadingDone(true);
+        mOriginalMainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the shared mOriginalObjectList to the adapter after a handler has changed it, marks
+     * loading done and redraws.
+     */
+    private void showContent() {
+        mOriginalMainAdapter.setLoadingDone(true);
+        mOriginalMainAdapter.setContent(mOriginalObjectList);
+        mOriginalMainAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each list request gets a new handler, its refresh type set just before the GET, so when two
      * requests overlap, each response is handled with the type of its own request.
      */
@@ -411,8 +426,7 @@
             Toast.makeText(getActivity(), "请求失败,稍后再试", Toast.LENGTH_SHORT).show();
             // Marks the adapter as done loading and redraws it, so the list does not stay in a
             // loading state after a failure.
-            mOriginalMainAdapter.setLoadingDone(true);
-            mOriginalMainAdapter.notifyDataSetChanged();
+            markLoadingDone();
             if(mPullRefreshListView!=null){
                 // Closing the pull indicator lets the user pull again.
                 mPullRefreshListView.onRefreshComplete();
@@ -426,8 +440,7 @@
             }
             if(TextUtils.isEmpty(responseString)){
                 Toast.makeText(getActivity(), "请求失败,稍后再试", Toast.LENGTH_SHORT).show();
-                mOriginalMainAdapter.setLoadingDone(true);
-                mOriginalMainAdapter.notifyDataSetChanged();
+                markLoadingDone();
             }else{
                 // Any non-null parse result, even an empty list, calls removePushObject(2). Only a
                 // non-empty result changes the list.
@@ -446,9 +459,7 @@
                             mOriginalObjectList.clear();
                             mOriginalObjectList.addAll(0, newOriginalObjects);
 
-                            mOriginalMainAdapter.setLoadingDone(true);
-                            mOriginalMainAdapter.setContent(mOriginalObjectList);
-                            mOriginalMainAdapter.notifyDataSetChanged();
+                            showContent();
                             recordClickTime();
                             ((MainActivity)getActivity()).clearRedPoint(0);
                         }
@@ -459,9 +470,7 @@
                             // 插入数据到head
                             mOriginalObjectList.addAll(0,newOriginalObjects);
 
-                            mOriginalMainAdapter.setLoadingDone(true);
-                            mOriginalMainAdapter.setContent(mOriginalObjectList);
-                            mOriginalMainAdapter.notifyDataSetChanged();
+                            showContent();
                         }
                     }else{
                         // Any other type, in practice TYPE_NEXT, appends at the end. For example,
@@ -472,9 +481,7 @@
                             // 插入数据到最后
                             mOriginalObjectList.addAll(size,newOriginalObjects);
 
-                            mOriginalMainAdapter.setLoadingDone(true);
-                            mOriginalMainAdapter.setContent(mOriginalObjectList);
-                            mOriginalMainAdapter.notifyDataSetChanged();
+                            showContent();
                         }
                     }
                 }else{
@@ -482,8 +489,7 @@
                     // still empty. Otherwise it shows a toast and keeps the current items.
                     if(mOriginalObjectList!=null){
                         if(mOriginalObjectList.size() == 0){
-                            mOriginalMainAdapter.setLoadingDone(true);
-                            mOriginalMainAdapter.notifyDataSetChanged();
+                            markLoadingDone();
                         }else {
                             LToast.showToast("暂无更多内容");
                         }
